sendImpressionLog is harder to read than its job warrants. The rule for turning row JSON into tracking data is written out twice, and the conditions for logging a row are nested, with the items null check made twice. Simplify it so that the rule exists once and each condition is checked once. The tracked impressions must stay exactly as they are today.

sendImpressionLog builds one parent snapshot from logData and one child snapshot per qualifying row. Both times it calls TrackingData.factory.fromJson with a JSON object and that same object's nested "logData" object. The pairing is a convention of this view's data, yet it is spelled out in two places with different line breaks. If the nested key ever changes for one call and not the other, the parent and its rows would silently be read differently.

The row loop has a second problem. It tests items != null, then uses items?.optJSONObject(i) and tests that result for null as well. The safe call already gives null when items is null, so the first test adds nothing but a longer condition. The send step likewise has an if directly inside another if, with no else on either. I want the loop to read as a short list of reasons to skip a row, followed by the one thing done for a row that qualifies.

I put the fromJson call in a small private function that takes a nullable JSONObject, because logData may be null while a row's object is not. It returns whatever fromJson returns and stops before newSnapshot(), since the parent still has to call setSubItems(snapshots) in between. A helper that returned a finished snapshot would serve only the rows. I also considered collecting the rows first and building the parent afterwards, which would read more naturally. However, that moves setSubItems and newSnapshot() to after the list is filled, and whether the snapshot keeps the list or copies it is for TrackingData to decide. The order therefore stays: the empty list is handed over first and filled by the loop.

Take three visible children and an items array with two objects, where the first has no GAIMPRESSED and the second has it set to "Y". Under the present lines, row 0 passes both tests and adds a snapshot, row 1 fails the "Y" comparison, and row 2 gets null from optJSONObject(2) and is skipped. Under the new lines row 0 still adds its snapshot, row 1 still fails the comparison, and row 2 leaves through continue, so snapshots again holds one entry. If items is null, every visible row is skipped before and after, the list stays empty and ClickTracker.track is not called.

Visibility is still checked first for each row, so JSON is read only for rows on screen. The cast of the tag to CellCreator.CellTag is still reached only with a non-null itemView and a non-empty list, so it can throw in the same cases as now. A test should pin down the three-row case, a null items, a null logData with one qualifying row, and a null itemView. In each it should compare the number of sub-items and whether track is called.

@@ -130,34 +130,30 @@
         val root = getChildAt(0)
         val childCount = (root as ViewGroup).childCount
         val snapshots = ArrayList<TrackingData.Snapshot>()
-        val trackingData: TrackingData.Snapshot = TrackingData.factory.fromJson(
-                logData,
-                logData?.optJSONObject("logData")).setSubItems(snapshots).newSnapshot()
+        val trackingData: TrackingData.Snapshot =
+                trackingDataOf(logData).setSubItems(snapshots).newSnapshot()
 
         for (i in 0 until childCount) {
-            val child = root.getChildAt(i)
-            val isVisibleOnScreen = isVisibleOnScreen(child)
-            if (isVisibleOnScreen && items != null) {
-
-                val jsonObject = items?.optJSONObject(i)
-                if (jsonObject != null && "Y" != jsonObject.optString("GAIMPRESSED")) {
-                    snapshots.add(
-                            TrackingData.factory.fromJson(
-                                    jsonObject,
-                                    jsonObject.optJSONObject("logData")
-                            ).newSnapshot()
-                    )
-                }
+            if (!isVisibleOnScreen(root.getChildAt(i))) continue
+
+            val jsonObject = items?.optJSONObject(i) ?: continue
+            if ("Y" != jsonObject.optString("GAIMPRESSED")) {
+                snapshots.add(trackingDataOf(jsonObject).newSnapshot())
             }
         }
 
         // Sent only with a cell view and at least one qualifying row; the cell view's tag must be
         // a CellCreator.CellTag or the cast throws.
-        if (itemView != null) {
-            if (snapshots.isNotEmpty())
-                ClickTracker.track(itemView?.tag as CellCreator.CellTag, 0, trackingData)
-        }
-    }
+        if (itemView != null && snapshots.isNotEmpty()) {
+            ClickTracker.track(itemView?.tag as CellCreator.CellTag, 0, trackingData)
+        }
+    }
+
+    /**
+     * The cell and its rows both carry their tracking values in a nested "logData" object.
+     */
+    private fun trackingDataOf(json: JSONObject?) =
+            TrackingData.factory.fromJson(json, json?.optJSONObject("logData"))
 
     /**
      * Removed before each delayed post, so a burst of events within 300 ms gives a single
